The client's constructor opens with a long run of configuration checks before it does any construction. Each check repeats the same log-then-throw pair by hand, so the rules for an acceptable configuration are hard to pick out and a new check can easily forget half of the pair. Please separate deciding whether a configuration is usable from building the client, and state the failure handling only once. Behaviour must stay as it is: the same checks in the same order, the same log messages, and the same exception type and texts.

The constructor currently does two jobs in one body. It logs the incoming configuration, then works through four checks: a null configuration, a null `fgConfigCallBack`, the API key check, and a null or empty `clientIds`. Only after those does it get to construction, and in between it already assigns `this.configuration`, right after the first check. Someone who wants to know what makes a configuration acceptable has to read construction code to find out.

The second awkwardness is the repeated pair. Every failing branch calls `logger.error` and then throws a new `FgInitException`. Nothing ties the two statements together, so a fifth check could log without throwing, or throw without logging, and still look normal at a glance. The pairing is a rule of this class, so I want it written in one place.

The texts are the part to be careful with. For a null configuration the log says it "is null" while the exception says it "cannot be null". For the callback the log spells `ServicetokenCallback` and the exception spells `ServiceTokenCallBack`. For the client ids the log says "clientIds cannot be empty" and the exception says "Set of clients cannot be empty". Only the API key check uses one text for both. Folding these into a single message would be tidier, but it would alter either what operators search for in logs or what calling code sees, so the shared helper takes both strings and passes each on untouched. The API key branch simply gives the same text twice; an overload for that one case is not worth having.

I make the helper, `initFailure`, return the exception instead of throwing it. Each check then reads `throw initFailure(...)`, and the `throw` stays visible at the branch. That helps the reader, and it helps the compiler too, because it knows that control does not continue past the branch. A void helper that throws internally would hide that, and it would become a nuisance the first time a check has to guard a variable assignment.

The checks themselves move into a static `validate` method that declares `throws FgInitException`. Static is deliberate: the method can then not touch a half-built client, only the configuration it receives. I could put `@SneakyThrows` on it as well, but an honest throws clause costs nothing on a private method and says exactly what can go wrong. The annotation stays on the constructor, where its existing comment explains why the checked exception escapes without a clause.

A validator class of its own, or a list of rule objects, is the other obvious route. For four checks that differ in their conditions and texts, that is more machinery than the problem deserves. I also keep the checks as plain `if` statements, because their order matters: the null configuration check has to come first, since each later one dereferences the object.

Take a configuration with a callback and an accepted API key but an empty `clientIds` set. Today `size()` gives 0, `0 <= 0` holds, the log receives "clientIds cannot be empty", and the exception carries "Set of clients cannot be empty". With `validate` in place, `isEmpty()` gives true and `initFailure` logs and carries those same two strings. With one id in the set, `size() <= 0` is false and so is `isEmpty()`, so the constructor goes on. A size is never negative, so the two conditions agree for any well-behaved set, and the null test still comes before either of them.

For a null configuration, the constructor still logs its opening line first, with null as the parameter, because `logger.info` stays ahead of the call to `validate`. Then comes the error line, then the exception with "Configuration object for initializing floodgate client cannot be null". The assignment of `this.configuration` now waits until all four checks have passed instead of only the first. That has no effect outside: if a later check throws, the constructor never completes and nobody receives the instance.

One small difference can be observed. The exception is now created inside `initFailure`, so its stack trace starts there and passes through `validate` before it reaches the constructor, and a log layout that prints the calling method will name the helper. The type, the message and the logger are unchanged, so I accept that. The description at the top of the file ties validation to the private constructor, so I reword it to match the new split.

A test should pin each of the four failures by exception type and exact message, and also the precedence: a configuration with both a null callback and empty client ids must report the callback. Capturing the error log would guard the pairs whose wording differs, which are the likeliest to be merged by accident later. Since the constructor is private, such a test probably has to go through reflection or whatever entry point creates the client, and with reflection it must unwrap the cause.

@@ -1,6 +1,6 @@
 /*
- * Validates a FloodgateConfiguration in a private constructor, fills in missing defaults, and
- * builds the client's API proxy. Checks run in order and each failure logs and throws
+ * Validates a FloodgateConfiguration, then fills in missing defaults and builds the client's API
+ * proxy in a private constructor. Checks run in order and each failure logs and throws
  * FgInitException: null configuration, null callback, an API key rejected by StringUtils.a, then a
  * null or empty client-id set. A missing scheduled executor is replaced by a pool with one thread
  * per client id. A missing analytics ingestor is replaced by one built over its own API proxy. The
@@ -29,6 +29,42 @@
     public volatile boolean started = false;
 
     /**
+     * Rejects a configuration that a client cannot be built from. The checks run in order and the
+     * first one that fails ends the validation; the configuration itself is not modified.
+     */
+    private static void validate(FloodgateConfiguration configuration) throws FgInitException {
+        // check for configuration object
+        if (configuration == null) {
+            throw initFailure("Configuration object for initializing floodgate client is null",
+                    "Configuration object for initializing floodgate client cannot be null");
+        }
+
+        // check for service token callback
+        if (configuration.fgConfigCallBack == null) {
+            throw initFailure("ServicetokenCallback is null", "ServiceTokenCallBack cannot be null");
+        }
+
+        // check for adobe io api key
+        if (StringUtils.a(configuration.adobeIoApiKey)) {
+            throw initFailure("adobeIoApiKey cannot be null/empty", "adobeIoApiKey cannot be null/empty");
+        }
+
+        // check for client ids
+        if (configuration.clientIds == null || configuration.clientIds.isEmpty()) {
+            throw initFailure("clientIds cannot be empty", "Set of clients cannot be empty");
+        }
+    }
+
+    /**
+     * Logs a failed check and returns the exception for the caller to throw. The two texts are
+     * separate because the log line and the exception message differ for most checks.
+     */
+    private static FgInitException initFailure(String logMessage, String exceptionMessage) {
+        logger.error(logMessage);
+        return new FgInitException(exceptionMessage);
+    }
+
+    /**
      * Lombok's SneakyThrows lets the checked FgInitException escape the constructor without a
      * throws clause.
      */
@@ -36,30 +72,8 @@
     private FloodgateClient(FloodgateConfiguration configuration) {
         logger.info("FloodClient constructor called with parameters {} ", configuration);
 
-        // check for configuration object
-        if (configuration == null) {
-            logger.error("Configuration object for initializing floodgate client is null");
-            throw new FgInitException("Configuration object for initializing floodgate client cannot be null");
-        }
+        validate(configuration);
         this.configuration = configuration;
-
-        // check for service token callback
-        if (configuration.fgConfigCallBack == null) {
-            logger.error("ServicetokenCallback is null");
-            throw new FgInitException("ServiceTokenCallBack cannot be null");
-        }
-
-        // check for adobe io api key
-        if (StringUtils.a(configuration.adobeIoApiKey)) {
-            logger.error("adobeIoApiKey cannot be null/empty");
-            throw new FgInitException("adobeIoApiKey cannot be null/empty");
-        }
-
-        // check for client ids
-        if (configuration.clientIds == null || configuration.clientIds.size() <= 0) {
-            logger.error("clientIds cannot be empty");
-            throw new FgInitException("Set of clients cannot be empty");
-        }
 
         // The singleton is only referenced here; its configure method is not called in this
         // constructor.
